Several list calls in the API interface can only fetch everything at once: the address list, followed shops, favourite products, concerned merchants, system groups, the members of a customer group and the push message history. The other list calls (news, orders, after-sale, circle, help) all take `page` and `size`. This means a long favourites or message history arrives in one response and screens cannot load more on scroll. The app should be able to request these lists page by page with the same page and size convention. Existing callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each method pairs a verb and a relative path with a bean type wrapped in an RxJava 1 Observable. Query values are bound with `@Query` and the session token goes in through `@Header("Authorization")`. A clear convention runs through the list calls. `getMoreNews`, `getYouLike`, `getMyOrderList`, `getServiceList`, `getHelpCenter`, `getSellerZone`, `getCommentList` and `getCircle` all take `@Query("page") int page, @Query("size") int size`, right after the token and before any filter value.

Some list calls break from that pattern. `getAddressList` on `user/getBuyerShoppingAddress`, `getFavoriteShop` on `index/attentionShop`, `getFavorite` on `shop/getFavouriteProduct`, `getContactSeller` on `circle/concernedMerchant`, `getGroup` on `circle/listSystemGroupping` and `getPushInfo` on `user/getPushMessageList` take only the token. `getGroupDetails` on `circle/detailList` takes the token and `systemGrouppingId` and nothing else. None of these can ask for a slice, so the whole collection always comes back in one response.

For a handful of addresses that hardly matters. Followed shops, favourite products and especially the push message history grow without limit as the account ages, and so does a customer group. A screen showing them cannot load more on scroll the way the order and circle screens probably do. It also has to hold the entire result in memory from the first request.

The narrowest fix that keeps every existing caller compiling is to give each of these seven calls a second declaration with the same name, the same path, the same bean type, and two extra `int` parameters bound to `page` and `size`. I could change the existing signatures instead, but that breaks every call site. Callers in the program reach this interface through `getRetrofit().create(APIService.class)`, and a test helper also builds an `APIService` instance. All of them rely on the current parameter lists.

I prefer overloads to new names such as a `...Page` suffix. The interface already declares two `getCircleComent` methods that differ only in their body type, so overloading is an established habit here. Retrofit resolves each `java.lang.reflect.Method` separately, so two methods with one name and different parameters produce two independent service methods. A caller picks paging simply by passing the two extra arguments.

I keep the parameter order consistent with the rest of the file: token first, then `page` and `size`, then any filter. For the group detail overload, that gives `(token, page, size, systemGrouppingId)`. This matches `getSellerZone`, which takes `page`, `size`, then `sellerUserId`, and `getMoreNews`, which ends with `typeId`. It also means the overload has three `int` parameters, and the compiler cannot catch swapped arguments. Callers need care there, exactly as they already do with `getSellerZone`.

The return types stay the beans the unpaged calls use: `AddressBean`, `FavoriteShopBean`, `SellerShopHomeBean`, `ContactSellerBean`, `GroupBean`, `GroupDetailsBean` and `PushInfoBean`. The server probably wraps a page in the same envelope it uses for the full list, as the paged order and circle calls suggest. Reusing the beans keeps the screens' parsing code unchanged. If a paged response ever carried extra fields such as a total count, the bean would need them separately. That still has to be checked against the responses.

Take an example. Today `getPushInfo("t")` issues `GET user/getPushMessageList` with only the `Authorization: t` header and no query string. With the overload, `getPushInfo("t", 1, 20)` issues `GET user/getPushMessageList?page=1&size=20` with the same header. The one-argument form still sends exactly what it sends now.

A second example: `getGroupDetails("t", 5)` sends `GET circle/detailList?systemGrouppingId=5`. The new `getGroupDetails("t", 1, 10, 5)` sends `GET circle/detailList?page=1&size=10&systemGrouppingId=5`. Retrofit appends query parameters in declaration order, so the page pair comes first, as it does for `getSellerZone`.

Page numbering is not something the interface decides. The existing paged calls pass whatever the caller supplies, and the new overloads do the same. Screens should use the same starting page they already use for `getMoreNews` or `getCircle`. A size of zero or a negative page is sent as is, and the server's handling applies. The interface has never validated these values for the existing paged calls either.

If one of these endpoints turned out to ignore `page` and `size`, the overload would probably still return the full list. Typical backends drop unknown query parameters rather than reject them. That makes the overloads safe to introduce before every screen adopts them, but it has to be confirmed endpoint by endpoint before a screen relies on receiving short pages.

Nothing else in the interface needs to change. The paths, verbs and bean types of the existing methods stay as they are, so no request the app sends today looks any different. The header comment describes the file's structure, mentioning shared paths and the three upload methods. I extend it with one sentence saying that lists first declared without paging also have same-named overloads taking `page` and `size`, so the next reader knows why two declarations share each of these paths.

I leave `getShopCart` and `getPopupAgainBuy` alone. The cart is bounded by what the user adds in a session, and the re-buy popup shows a short selection. `getHomeOrder` and the seller recommendation and hot calls are previews, not full lists, so paging them would not serve any screen. The seven I touch are the ones whose contents accumulate over time.

A test should pin down the request shape against a mock web server. For each unpaged method, it should check that the recorded path has no query string. For each overload, it should check that the path carries `page` and `size` with the passed values, in the order described, alongside the `Authorization` header. The group detail case should also show `systemGrouppingId` after `size`. That guards against the three integer arguments being bound to the wrong names.

@@ -6,7 +6,8 @@
  * binding send none. Some paths serve more than one method with different body or bean types, such
  * as order/shoppingCart, order/orderList and circle/comment, so a server path change can touch
  * several methods. Uploads use three multipart methods, taking either a part map or a list of
- * prepared parts.
+ * prepared parts. Lists that were first declared without paging also have an overload of the same
+ * name that adds the page and size query parameters used by the other list calls.
  */
 package com.velmera.com.app.model.api;
 
@@ -211,6 +212,10 @@
     @GET("user/getBuyerShoppingAddress")
     Observable<AddressBean> getAddressList(@Header("Authorization") String token);
 
+    //地址列表（分页）
+    @GET("user/getBuyerShoppingAddress")
+    Observable<AddressBean> getAddressList(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size);
+
     //删除地址
     @POST("user/delBuyerShoppingAddress")
     Observable<CommonBean> getDeleteAddress(@Header("Authorization") String token, @Body DeleteAdressBody deleteAdressBody);
@@ -231,6 +236,10 @@
     @GET("index/attentionShop")
     Observable<FavoriteShopBean> getFavoriteShop(@Header("Authorization") String token);
 
+    //首页获取关注的商家（分页）
+    @GET("index/attentionShop")
+    Observable<FavoriteShopBean> getFavoriteShop(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size);
+
     //首页获取最火爆新闻分类
     @GET("index/newsTypeList")
     Observable<MoreNewsManageBean> getMoreNewsManage(@Header("Authorization") String token);
@@ -380,6 +389,10 @@
     @GET("shop/getFavouriteProduct")
     Observable<SellerShopHomeBean> getFavorite(@Header("Authorization") String token);
 
+    //商家收藏部分（分页）
+    @GET("shop/getFavouriteProduct")
+    Observable<SellerShopHomeBean> getFavorite(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size);
+
     //商品详情
     @GET("shop/getProduct")
     Observable<ProductDetailsBean> getProductDetails(@Header("Authorization") String token, @Query("sellerUserId") int sellerUserId, @Query("productId") int productId);
@@ -448,10 +461,18 @@
     @GET("circle/concernedMerchant")
     Observable<ContactSellerBean> getContactSeller(@Header("Authorization") String token);
 
+    //商家关注（分页）
+    @GET("circle/concernedMerchant")
+    Observable<ContactSellerBean> getContactSeller(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size);
+
     //系统分组
     @GET("circle/listSystemGroupping")
     Observable<GroupBean> getGroup(@Header("Authorization") String token);
 
+    //系统分组（分页）
+    @GET("circle/listSystemGroupping")
+    Observable<GroupBean> getGroup(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size);
+
     //新增分组
     @POST("circle/saveOrUpdateSystemGroupping")
     Observable<CommonBean> getBulidGroup(@Header("Authorization") String token, @Body BulidGroupBody bulidGroupBody);
@@ -468,6 +489,10 @@
     @GET("circle/detailList")
     Observable<GroupDetailsBean> getGroupDetails(@Header("Authorization") String token, @Query("systemGrouppingId") int systemGrouppingId);
 
+    //获取客户分组详情（分页）
+    @GET("circle/detailList")
+    Observable<GroupDetailsBean> getGroupDetails(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size, @Query("systemGrouppingId") int systemGrouppingId);
+
     //从客户组中删除
     @PUT("message/removeCustomer")
     Observable<CommonBean> getRemoveGroup(@Header("Authorization") String token, @Body RemoveGroupBody removeGroupBody);
@@ -523,6 +548,10 @@
     //消息记录
     @GET("user/getPushMessageList")
     Observable<PushInfoBean> getPushInfo(@Header("Authorization") String token);
+
+    //消息记录（分页）
+    @GET("user/getPushMessageList")
+    Observable<PushInfoBean> getPushInfo(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size);
 
     //上传物流单号
     @POST("order/uploadAfterSaleLogistics ")
